The JSON helper repeats itself and takes detours. Parsing an org.json object runs its own copy of the Gson try/catch instead of reusing the string parser. When the value under a key is not an object, the null is only caught by letting an exception fire and print a stack trace. Listing a single object prints it into a one-element array and parses that text back. The Gson setup is more roundabout than it needs to be. I want one path to Gson and no needless round trips, with the same results for every caller. The one difference is that a non-object value under a key should quietly give null without a stack trace.

The class has one real job: hand text to a single Gson instance and return typed objects, or null when that fails. Around that job it has grown several copies of the same machinery. The string overload of parseJson wraps gson.fromJson in a try/catch that prints the stack trace and returns null. The JSONObject overload has the same try/catch, with obj.toString() moved inside it. If the string parser is the only place that calls Gson, its error handling applies to every entry point and the other overloads become short adapters.

The JSONObject overload keeps its copy for one reason: the null case. The key overload calls optJSONObject(key), and when the value is not an object that returns null. The current code then calls toString on null inside the try, which throws a NullPointerException. The catch prints it and the method returns null. So a perfectly ordinary input, such as a number stored under the key, writes a stack trace to the log on its way to null. An explicit null check followed by delegation to the string overload gives the same null without the noise. The comment in the key overload describes the old exception route, so it has to be rewritten to say the object parser simply returns null.

For a non-null object nothing changes. Today it runs gson.fromJson(obj.toString(), cls) under a catch. Afterwards obj.toString() goes to the string overload, which runs gson.fromJson on that same text under an equivalent catch. toString on an org.json object does not throw, so nothing escapes that used to be caught.

The single-object parseList is the more roundabout part. It puts the object into a fresh JSONArray, prints the array, and passes the text to the string list parser. That parser builds a new JSONArray from the text, takes element 0 with getString, which prints the object again, and sends that through parseJson. So one object is serialised twice and tokenised once, all to get a one-element list. The simpler form builds the list directly with a single parseJson(obj, cls) call. Take an object {"a":1} and some class Foo. Today the text "[{"a":1}]" is built, read back, and its element printed as {"a":1} before Gson turns it into a Foo, giving a list holding that Foo. Afterwards {"a":1} goes straight to Gson and the list holds the same Foo.

Null input deserves a check, because the single-object list method never guarded against it. Today new JSONArray().put(null) prints as [null]. Reading that back yields JSONObject.NULL, getString turns it into "null", and Gson turns "null" into null, so the result is a one-element list holding null. Afterwards parseJson receives a null object, the new guard returns null, and the list is again one element holding null. Building the list from a live JSONArray instead, without printing it, looks tempting, but Android's JSONArray.get rejects a raw null element and would end with an empty list. That is why I build the list myself rather than hand the array to a shared loop.

Both list methods would then finish with the same unchecked cast of the ArrayList to T. Moving that cast into one small private method, with a single @SuppressWarnings, keeps the unsafe step and its explanation in one place. The existing comment about the cast moves there. The remark that empty or null input gives an empty list stays beside the string parser, where it is true. The string list parser keeps its loop exactly as it is: per-element parsing through parseJson, null for elements Gson rejects, and partial results kept when a JSONException stops the loop.

The static block checks whether a freshly declared null field is null and then assigns it, which can only ever take one branch. A private static final field initialised with new Gson() says the same thing directly. The field is private, so nobody outside notices, and the class header comment, which says the instance is built in the static block, needs a small correction.

The known callers are unaffected. One serialises a list with toJsonString, which I leave alone. The other serialises a response and parses it back into ApiError through the string parseJson overload, which keeps its current body. The keyed parseList overload still reads the value with optString and goes through the string parser, so its results are the same as before.

Tests should pin down the following. A keyed lookup whose value is a number returns null. parseList on a single object returns a list of size one holding the parsed object. parseList on a null object returns a list of size one holding null. parseList on "[{…}, 3]" for an object class still returns two entries, the second being null. parseList on an empty string returns an empty list. Checking that no stack trace is printed for the non-object case is optional, but it is the one observable difference this work intends, so it is worth recording.

@@ -1,5 +1,5 @@
 /*
- * Wraps one shared Gson instance, built in the static block, to turn JSON text or org.json objects
+ * Wraps one shared Gson instance, created with the class, to turn JSON text or org.json objects
  * into typed objects and back. Failures are printed or swallowed and come back as null. The list
  * parsers send each array element through parseJson.
  */
@@ -20,31 +20,24 @@
  * This tool class is based on Gson to peel strings into objects
  */
 public class MoonGsonUtils {
-    private static Gson gson = null;
-
-    static {
-        if (gson == null) {
-            gson = new Gson();
-        }
-    }
+    private static final Gson gson = new Gson();
 
     private MoonGsonUtils() {
     }
 
 	public static <T> T parseJson(JSONObject obj, Class<T> cls) {
-		T t = null;
-		try {
-			t = gson.fromJson(obj.toString(), cls);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Serialises the object and hands it to the string parser, which owns the Gson call and
+		// its error handling. A null object yields null.
+		if (obj == null) {
+			return null;
 		}
-		return t;
+		return parseJson(obj.toString(), cls);
 	}
 
 	public static <T> T parseJson(JSONObject obj, String key, Class<T> cls) {
 		if (obj.has(key)) {
 			// A missing key returns null. A value that is not an object makes optJSONObject return
-			// null, whose toString fails inside the inner try and also yields null.
+			// null, which the object parser turns into null without attempting a parse.
 			return parseJson(obj.optJSONObject(key), cls);
 		}
 		return null;
@@ -86,16 +79,22 @@
                 e.printStackTrace();
             }
         }
-        // The ArrayList is cast unchecked to T, so the caller's target type must accept it. Empty
-        // or null input gives an empty list.
-        return (T) listData;
+        // Empty or null input gives an empty list.
+        return toList(listData);
     }
 
+	@SuppressWarnings("unchecked")
+	private static <T> T toList(List<Object> listData) {
+		// The ArrayList is cast unchecked to T, so the caller's target type must accept it.
+		return (T) listData;
+	}
+
 	public static <T> T parseList(JSONObject obj, Class<?> cls) {
-		// Wraps the single object in a one-element array so it goes through the string list
-		// parser.
-		String json = new JSONArray().put(obj).toString();
-		return parseList(json, cls);
+		// A single object becomes a one-element list, parsed directly instead of being wrapped
+		// in an array, printed and read back. A null object gives a list holding null.
+		List<Object> listData = new ArrayList<>();
+		listData.add(parseJson(obj, cls));
+		return toList(listData);
 	}
 
 	public static <T> T parseList(JSONObject obj, String key, Class<?> cls) {
